When an XRecord's soft owner lies before the record's own position and within a short distance, the writer emits a compact relative reference: code 8 for the owner directly below, code 12 with the offset otherwise. An owner just after the record never gets this treatment and always falls back to the absolute code-4 entry, even when it is only one position away. Please add an opt-in setting that references such owners by a forward offset within the same distance. Output must stay exactly as it is today unless the setting is turned on.

In resolveReferences, once a soft owner handle is parsed, the writer computes dif as getPosition() minus the owner value. A dif of exactly 1 produces a code-8 pointer with count 0 and value 0. A dif strictly between 1 and 150 produces a code-12 pointer whose value is dif and whose count is significantByteCount(dif). Everything else goes to the final else and adds the absolute code-4 entry. If the record has reactors, the absolute entry is added as well, after any relative one.

This only covers owners before the record. For an owner after it, dif is negative and lands in the else branch every time. With position 100, owner 101 gives dif -1 and owner 160 gives dif -60, and both get a code-4 entry that carries the full handle bytes. Yet the relative scheme plainly has a direction: code 8 means one below and code 12 means some offset below. The forward counterparts in the same code scheme are 6 for one above and 10 for an offset above. The writer has no way to use them.

I do not want to switch them on unconditionally. Today's bytes for a forward owner are a code-4 entry, and anything that reads or compares these streams probably expects exactly that. So the forward form becomes an opt-in boolean on the writer, false by default, with a public getter and setter. Defaults, the order of entries, and every result for callers that never touch the setting stay as they are. XRecordDuplicateFlagWriter and XRecordSimpleWriter only override the write hooks, so they inherit the option without any change. I also set the field to false explicitly in the constructor, next to the existing hardOwnerPending initialisation, so the default is stated where the other initial state is.

I considered making the whole decision a protected hook that subclasses override. The existing hooks, writePreReactors, writePreData, writePostData and createEncoder, all shape the written layout, while this is a choice about how a reference is encoded. A setter lets whoever builds the writer decide per instance without a new subclass, and the two subclasses stay untouched. A hook would also spread the distance bound across overrides.

The bound of 150 now matters in two directions, so it becomes a private constant, RELATIVE_OFFSET_LIMIT, and both the existing backward check and the new forward check use it. The backward check reads dif < RELATIVE_OFFSET_LIMIT, which compares against the same 150 as before, so backward owners are encoded exactly as now. The forward check mirrors the backward one: dif == -1 gives a code-6 pointer with count 0 and value 0, and dif < -1 and dif > -RELATIVE_OFFSET_LIMIT gives a code-10 pointer whose value and count come from -dif. The value is stored as the positive distance, the same way the code-12 entry stores a positive dif. Both new branches are guarded by forwardOffsetsEnabled and sit before the final else, so with the flag off the chain behaves as it does now.

Examples at position 100. Owner 99: dif 1, code 8, unchanged whether or not the option is on. Owner 40: dif 60, code 12 holding 60, also unchanged. Owner 101: today a code-4 entry holding 101. With the option on, a code-6 entry with no bytes. Owner 200: dif -100. Today it is code 4. With the option on, it is code 10 holding 100 with significantByteCount(100) as its count. Owner 250: dif -150, which fails dif > -150, so it stays absolute either way. That mirrors owner -50 failing dif < 150 in the backward direction, except there the position would need to exceed the owner by 150.

Reactors keep their rule. When getNumreactors() is positive, the code-4 entry is still appended after whichever pointer was chosen, forward or backward. The comment that says the absolute entry comes after any relative one stays true without rewording.

The -dif negation cannot overflow in the new branch, because it only runs for dif between -149 and -2. The code-6 branch never negates anything. For dif == Long.MIN_VALUE the forward checks simply fail and the absolute entry is used.

The setter only affects entries added by later calls to resolveReferences. Entries already in the list are not rewritten, so the option has to be set before resolution. I say so in the setter's doc comment, and the field's comment names false as the default.

The duplicate lookup before the block only searches for an existing code-4 entry with the same value. With a relative pointer and no reactors, no code-4 entry is added, so a second call to resolveReferences would add another pointer. That is already true for codes 8 and 12, and the forward codes behave the same. I am deliberately not changing that here, because it is a separate question from which encoding to use.

Two comments need updating because they would otherwise be incomplete. The class header gets a sentence on the optional forward offsets. The worked example above the branch chain currently says owner 200 gives a negative dif and the absolute entry, which is only true by default now, so it gains the forward cases with their values. The field and accessor docs describe the new setting.

A test should pin down several cases. With the option off, owners 101 and 200 at position 100 each yield a single code-4 entry, exactly as now. With it on, owner 101 yields a code-6 entry with count 0 and value 0, and owner 200 yields code 10 with value 100. Owner 250 stays code 4 in both modes. Backward owners 99 and 40 give codes 8 and 12 in both modes. With reactors present and the option on, owner 200 yields code 10 followed by code 4. Hard-owner handling and hardOwnerPending are untouched, so existing tests for them should pass unchanged.

@@ -3,7 +3,8 @@
  * encoded group-code bytes from an encoder, then handle references. Entries come only from
  * resolveReferences, which also clears hardOwnerPending, so it runs before write if any handles
  * are to be written. Subclasses shape the layout through the writePreReactors, writePreData,
- * writePostData and createEncoder hooks.
+ * writePostData and createEncoder hooks. Soft owners a short distance after the object can
+ * optionally be referenced by forward offsets as well as those before it.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -32,6 +33,16 @@
      * beforeWrite writes them in that order.
      */
     private ItemList<CadHandleInfo> entries;
+    /**
+     * Exclusive bound on the distance, in either direction, at which a soft owner is still
+     * referenced by an offset rather than by its absolute handle.
+     */
+    private static final long RELATIVE_OFFSET_LIMIT = 150;
+    /**
+     * When true, resolveReferences also references a soft owner just after this object by a
+     * forward offset. False by default, which keeps the absolute code-4 entry for such owners.
+     */
+    private boolean forwardOffsetsEnabled;
 
     public XRecordWriterBase(CadBitStream stream, CadXRecord record, ObjectContext context) {
         super(79, context);
@@ -39,10 +50,26 @@
         setEntries(new ItemList<CadHandleInfo>());
         this.record = record;
         hardOwnerPending = true;
+        forwardOffsetsEnabled = false;
     }
 
     public final CadXRecord getRecord() {
         return record;
+    }
+
+    /**
+     * Tells whether soft owners after this object's position are referenced by forward offsets.
+     */
+    public final boolean isForwardOffsetsEnabled() {
+        return forwardOffsetsEnabled;
+    }
+
+    /**
+     * Enables or disables forward offsets for soft owners. Only entries added by later calls to
+     * resolveReferences are affected, so it has to be set before that call.
+     */
+    public final void setForwardOffsetsEnabled(boolean value) {
+        forwardOffsetsEnabled = value;
     }
 
     @Override
@@ -88,19 +115,33 @@
                 long dif = getPosition() - value[0];
                 CadHandleInfo pointer;
                 // With position 100, owner 99 gives dif 1 and a code-8 entry with no bytes. Owner
-                // 40 gives dif 60 and a code-12 entry holding 60. Owner 200 gives a negative dif
-                // and the absolute code-4 entry.
+                // 40 gives dif 60 and a code-12 entry holding 60. Owner 200 gives dif -100 and, by
+                // default, the absolute code-4 entry. With forward offsets enabled, owner 101 gives
+                // dif -1 and a code-6 entry with no bytes, owner 200 a code-10 entry holding 100,
+                // and owner 250 (dif -150) stays absolute.
                 if (dif == 1) {
                     pointer = new CadHandleInfo();
                     pointer.setCode(8);
                     pointer.setCount(0);
                     pointer.setValue(0L);
                     getEntries().addItem(pointer);
-                } else if (dif > 1 && dif < 150) {
+                } else if (dif > 1 && dif < RELATIVE_OFFSET_LIMIT) {
                     pointer = new CadHandleInfo();
                     pointer.setCode(12);
                     pointer.setCount(significantByteCount(dif));
                     pointer.setValue(dif);
+                    getEntries().addItem(pointer);
+                } else if (forwardOffsetsEnabled && dif == -1) {
+                    pointer = new CadHandleInfo();
+                    pointer.setCode(6);
+                    pointer.setCount(0);
+                    pointer.setValue(0L);
+                    getEntries().addItem(pointer);
+                } else if (forwardOffsetsEnabled && dif < -1 && dif > -RELATIVE_OFFSET_LIMIT) {
+                    pointer = new CadHandleInfo();
+                    pointer.setCode(10);
+                    pointer.setCount(significantByteCount(-dif));
+                    pointer.setValue(-dif);
                     getEntries().addItem(pointer);
                 } else {
                     getEntries().addItem(info);
